Each identity slot has a progress spinner in its layout, but nothing ever shows or hides it. When a photo is being downloaded or a picked file is being uploaded, the card gives no sign that anything is happening. Taps on the add button during that time only produce a toast, which leaves the user guessing why. The spinner should be visible while an upload runs, and while a photo load runs for a photo that is actually on screen. It should disappear by itself when the work ends or is cancelled, so the card always reflects its real state.

The constructor looks up `progressBar` from the inflated layout along with the other children, and then never touches it again. `loadImage`, `onIdentifyPicked` and `cancelTasks` all start or stop background work without changing anything on screen. So the spinner keeps whatever visibility the layout gives it. Either it never appears, or it spins forever. Neither says anything about whether a task is actually running.

The view already blocks the user while work is pending. In `onClick`, a set `loadTask` turns a tap on the add button into a toast, and so does a set `uploadTask`. `onIdentifyPicked` also refuses a second pick with a toast while `uploadTask` is set. Those refusals make sense only if the user can see that something is busy, and right now they cannot.

The difficulty is knowing when a task ends. The tasks report back through `ActivityBitmapCallback` and `UploadPicCallback`. Both hold the view through a weak reference and live outside this class. They probably clear the task fields or set the photo when they are done, but I should not rely on any particular call they make, and I want the feature to live entirely in this view. So I need a way to learn that a task is over without a hook from those callbacks.

The tasks are used through `execute(String[])` and `cancel(true)`, so they are probably `AsyncTask` subclasses. That means each one reports its own lifecycle through `getStatus()` and `isCancelled()`. A task counts as running if it is set, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. This test works whether or not the callback also clears the field. A null field and a finished task both count as idle. It needs `android.os.AsyncTask` imported.

On top of that test, I add one public method that recomputes whether the slot is busy. It shows the spinner or sets it to `GONE`. While busy, it re-posts itself through `postDelayed` with a small `Runnable` field, at an interval of 250 milliseconds kept in a constant. Every call first removes any pending post, so repeated calls never stack up several pollers. Once nothing is running, it hides the spinner and stops posting. Four short checks a second is cheap for a card like this.

Another option the code suggests is to wrap the callbacks or subclass the tasks inline to catch completion. I don't know the callbacks' interfaces or the tasks' generic types, and changing those classes goes beyond this view. A third option is to switch the spinner only where tasks start and in `cancelTasks`. But then a task that finishes normally would leave the spinner spinning, which is exactly the wrong signal. Polling the task's own status covers normal completion, cancellation and nulling, all in one place.

The busy rule is not symmetric. An upload always counts, because the user just chose a file and is waiting on it. A load counts only while `photoView` is visible. In the read-only layout, `applyReadOnlyLayout` sets the photo to `GONE`, yet `loadImage` still starts a task for a restricted slot, with cache slot 2. A spinner for a photo that will never show would be misleading. So `applyReadOnlyLayout` also re-runs the check after it hides the photo. That matters because `updateState` can collapse the card at any time, not only from the constructor.

The constructor sets the spinner to `GONE` right after the gravity setup and before `updateState` runs. A slot with no content never calls `loadImage`'s task path, so nothing else would hide the spinner there. The same applies to a slot whose bitmap comes from the cache, where `showLocalImage` returns true. After that, `loadImage` re-runs the check right after `this.loadTask.execute`, and `onIdentifyPicked` does the same right after `uploadTask.execute`. I extend the existing comment there so it says the spinner now appears as well.

`cancelTasks` already cancels and nulls both tasks. It now ends by re-running the check, which finds nothing running, hides the spinner and drops any pending poll. Its doc comment gains a sentence saying so. The existing claim that clearing the fields lifts the blocking toasts stays true.

The view can be detached, for example when the hosting fragment's view is torn down. So `onDetachedFromWindow` removes the pending poll, and `onAttachedToWindow` runs the check again. A task still running when the card comes back gets its spinner again. One that ended in the meantime leaves it hidden.

There are two edge cases with calls made before the view is attached. The constructor path can reach the check through `updateState`, then `applyReadOnlyLayout`, and through `loadImage`, all before attachment. `removeCallbacks` and `postDelayed` are safe then, because the platform queues or drops the runnable until attachment, and the attach hook re-checks anyway. `progressBar` and `photoView` are assigned before `updateState` is called, so the check sees real views. I still guard against a null `progressBar`, the way `setPhoto` guards `photoView`.

Nothing that callers rely on changes. The 4-argument constructor used by the upload fragment keeps its signature and meaning. `isUploading` still reports `uploadTask != null`. That means it may still say true after a finished upload if the callback leaves the field set, even though the spinner has already gone. The toasts, the click routing, the cache slots and the placeholders keep their existing code paths. The mask overlay keeps the visibility the constructor and `applyReadOnlyLayout` already give it.

Here is an example. Take an editable slot with sort id 2 and content that is not cached. Today the front placeholder shows, an `IdentifyImageTask` starts with slot 0, and the card looks idle until the bitmap lands. With the new lines, the spinner appears as soon as the task starts, is re-checked every 250 ms, and hides on the first check after the task's status becomes `FINISHED`. Now take a user who picks "img/id.front.jpg". The suffix is still "jpg", and the task still gets that path, "jpg" and `cachedPath`. The spinner appears immediately and stays until the upload task finishes or `cancelTasks` runs. For a slot in the read-only layout with uncached content, a load still starts with slot 2, but the spinner stays hidden because the photo is `GONE`.

A test should cover several things. The spinner should be `GONE` after constructing a slot with empty content. It should be `VISIBLE` right after a supported pick, and after `loadImage` starts a task for an editable slot. It should go back to `GONE` once the task's status is `FINISHED`, or right after `cancelTasks`. It should stay `GONE` while a load runs in the read-only layout. Finally, detaching should leave no pending poll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,21 @@
     boolean locked;
     
     String uploadPath;
+    
+    /**
+     * How often, in milliseconds, refreshProgress re-checks the tasks while one of them runs.
+     */
+    static final long PROGRESS_POLL_INTERVAL_MS = 250;
+    
+    /**
+     * Re-runs refreshProgress until neither task is running, then stops re-posting itself.
+     */
+    final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
     
     public IdentifyItemView(Context context, OrderIdentify identify, boolean readOnly, boolean locked) {
         super(context);
@@ -101,6 +117,9 @@
         overlayView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The spinner starts hidden; refreshProgress shows it once loadImage or onIdentifyPicked
+        // starts a task and hides it again when the task ends.
+        progressBar.setVisibility(View.GONE);
         if (this.identify != null) {
             updateState(this.identify.getCheckState());
             // Sort ids 2, 3 and 4 choose different placeholder drawables; any other id keeps what
@@ -141,6 +160,7 @@
                 }
                 this.loadTask = new IdentifyImageTask(this.loadCallback, isRestricted() ? 2 : 0);
                 this.loadTask.execute(new String[]{cds});
+                refreshProgress();
             }
         }
     }
@@ -162,6 +182,8 @@
         params.addRule(RelativeLayout.BELOW, titleView.getId());
         photoContainer.setLayoutParams(params);
         addButton.setVisibility(View.GONE);
+        // With the photo hidden, a running load no longer shows the spinner.
+        refreshProgress();
     }
     
     /**
@@ -261,10 +283,11 @@
                 this.uploadCallback = new UploadPicCallback(this);
             }
             // The task receives the path, the suffix and cachedPath in that order; uploadPath
-            // records the path once the task has started.
+            // records the path once the task has started, and the spinner is shown.
             uploadTask = new UploadIdentifyTask(this.uploadCallback);
             uploadTask.execute(new String[]{path, suffix, cachedPath});
             uploadPath = path;
+            refreshProgress();
         } else {
             AppUtils.showLongToast(getContext(), (CharSequence) getResources().getString(R.string.account_id_disguish_hint));
         }
@@ -307,7 +330,7 @@
     
     /**
      * Cancels both tasks with interruption and clears them, which also removes the blocking toasts
-     * in onClick and onIdentifyPicked.
+     * in onClick and onIdentifyPicked, and hides the spinner.
      */
     public void cancelTasks() {
         if (uploadTask != null) {
@@ -318,6 +341,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        refreshProgress();
     }
     
     /**
@@ -363,6 +387,43 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Shows the spinner while an upload runs, or while a load runs and the photo it fills is
+     * visible, and hides it otherwise. While busy it re-posts progressPoller, so the spinner goes
+     * away on its own once the task finishes or is cancelled.
+     */
+    public void refreshProgress() {
+        removeCallbacks(progressPoller);
+        if (progressBar == null) return;
+        boolean busy = isTaskRunning(uploadTask)
+            || (isTaskRunning(loadTask) && photoView != null && photoView.getVisibility() == View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes polling for a task that is still running when the view comes back.
+        refreshProgress();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no spinner updates; onAttachedToWindow starts them again.
+        removeCallbacks(progressPoller);
+        super.onDetachedFromWindow();
     }
     
     @Override
